Paging in the circle list is unreliable. While the last item is on screen, every scroll state change asks for another page, so one drag can send the same request twice. A first page that is already short still leaves paging on, and a first page that fits entirely on a tall screen loads nothing more until the user touches the list. Make the list ask for one page at a time, slightly before the end is reached, keep going until the screen is filled, and stop after any short page. After a failed page request, the next drag should try again.

The paging decision today rests on one Boolean, mLoadMore, and on a position check inside onScrollStateChanged. The check adds childCount to the first visible position and compares the sum with itemCount. If they match and mLoadMore is true, the presenter is asked for another page. Nothing records that a request has already gone out, and that gap is the main cause of the trouble.

onScrollStateChanged runs on every transition, not only when the list comes to rest. Take a list of 20 circles with 6 children attached and the first visible position at 14. A short drag that starts and ends there reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Both times 6 plus 14 equals 20, so mPresenter?.loadMore() is called twice before the first answer can arrive. If the drag ends in a fling, SCROLL_STATE_SETTLING can add a third call. Depending on how the presenter counts pages, that probably means duplicated or skipped circles, and in any case it means wasted requests.

The second weakness is in refresh, which replaces the adapter's data and never looks at the size of the page. With 3 circles on the server, mLoadMore is still true after the first load. Since 3 children plus position 0 equals 3, the first drag asks for a page that cannot contain anything. Only loadMore applies the rule that fewer than 10 items means the end.

The third weakness is that paging needs a touch. If a tall screen shows all 10 circles of a first page, no scroll state changes by itself, so the list sits there looking complete. On smaller screens the user always hits the bottom first and then waits, because the request goes out only once the last item is attached.

I could add a second Boolean for an open request and leave the rest alone. However, that Boolean, the end-of-list flag and the memory of a failed request would then have to be kept consistent by hand in five or six places. These conditions exclude each other, so one PageState value describes them better: IDLE, REFRESHING, LOADING, FAILED and FINISHED. Only IDLE lets a page request go out, and this replaces mLoadMore completely.

The position check moves into requestNextPage, which both scroll callbacks call. It returns at once unless the state is IDLE, and it sets LOADING before it calls the presenter. In the example with 20 circles, the first callback that qualifies sends the request and the following ones return early. The check uses findLastVisibleItemPosition and a margin of 4 items, which is two rows of the two-column grid. With 20 items the request goes out when position 15 becomes visible, since 15 plus 4 reaches 19, the last index.

Adding onScrolled serves two purposes. It lets the early request happen in the middle of a scroll instead of at a state change. RecyclerView also documents that it calls onScrolled with dx and dy of 0 when a layout changes the visible range. On the tall screen, the layout of the first 10 circles therefore triggers the check, 9 plus 4 is at least 9, and the second page is requested without a touch. This repeats until enough items lie below the screen or a short page arrives. I prefer this to posting a Runnable after each page, because such a Runnable could run before the new items have been laid out.

onScrolled runs very often, so failure needs care. If a failed request simply returned the state to IDLE, the next few pixels of a fling would send another request, and a broken connection would be hit continuously. That is why FAILED is a state of its own. Only SCROLL_STATE_DRAGGING turns it back into IDLE, so one new gesture gives one retry. The automatic filling of a tall screen also stops after a failure instead of looping.

The view has no separate error callback that I can rely on here, but the comment in hideRefresh says that both presenter paths call it. I therefore treat a hideRefresh that finds the state at REFRESHING or LOADING as the end of a request without a page. The order of the presenter's callbacks does not matter. If the page arrives first, the state is already settled and hideRefresh leaves it alone. If hideRefresh comes first, the state is FAILED for a moment and the page callback then settles it. It still has to be checked that the presenter calls hideRefresh on errors too. If it does not, paging waits until the next refresh delivers a page.

Both page callbacks now apply the same end rule through settlePage, with the limit of 10 held in PAGE_SIZE. The first load with 3 circles goes straight to FINISHED and no drag asks for more, while a page of exactly 10 leads to IDLE. This assumes that the first page has the same size as later pages, which the existing comment on mLoadMore suggests but which is worth confirming in the presenter.

A refresh can start while a page is still open. The pull gesture and the FreshModel event both go through startRefresh, which sets REFRESHING whatever the state was, so a refresh is never blocked by paging. If the older page then arrives through loadMore, it is still appended as today, but the state stays at REFRESHING, so it does not restart paging on a list that is about to be replaced. A hideRefresh belonging to that older page can still end REFRESHING early. Closing that gap completely would require the presenter to cancel the older request, which goes beyond this screen.

The empty list deserves a look because of the margin. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 plus 4 would pass a comparison with a last index of -1. The present lines avoid this by accident, because 0 children plus position -1 does not equal 0 items. requestNextPage therefore returns explicitly on NO_POSITION. It also uses a safe cast for the layout manager, so a missing manager means no request, whereas the present unsafe cast would throw even though the item count is read null-safely.

For callers nothing changes in how the screen is opened. CircleSettingActivity starts it with a plain Intent and MyCircleTest starts it by its class, and neither passes anything about paging. The contract methods and the subscriber keep their signatures. What users notice is that the second page can load right after the first, and that a failed page waits for a new drag. The comments that describe mLoadMore and the cast in the scroll listener have to be rewritten along with the code.

Tests should pin down the number of loadMore calls on the presenter. A drag at the end of a full list should give exactly one call until a page arrives. A first page of 3 should give none, and a first page of 10 that fits on the screen should give one without any touch. After hideRefresh without a page, further onScrolled calls should give none, and the next drag should give one. A last case should start a refresh while a page is open, deliver the old page, and expect no new request before the refreshed page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle list as a two-column grid with pull-to-refresh and scroll-triggered paging, and
  * leaves all fetching to CircleListPresenter. The presenter calls back refresh to replace the
- * adapter's data and loadMore to append to it. The mLoadMore flag decides whether reaching the
- * bottom asks for another page; every refresh path sets it back to true. A FreshModel posted on
+ * adapter's data and loadMore to append to it. mPageState decides whether coming near the bottom
+ * asks for another page: one request is open at a time, a short page ends paging, and every
+ * refresh path starts it over. A FreshModel posted on
  * EventBus also reloads the list, which is why the activity registers in initView and unregisters
  * in onDestroy.
  */
@@ -37,10 +38,20 @@
 
 class CircleListActivity : BaseMvpActivity<CircleListContract.View, CircleListPresenter>(), CircleListContract.View {
     private lateinit var mAdapter: CircleAdapter
-    /**
-     * False once a page arrives with fewer than 10 items; it stays false until the next refresh.
-     */
-    private var mLoadMore: Boolean = true
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Two rows of the grid.
+        const val PREFETCH_COUNT = 4
+    }
+
+    /**
+     * Only IDLE lets a page request go out. FAILED waits for the next drag, and FINISHED, reached
+     * by a page with fewer than PAGE_SIZE items, waits for the next refresh.
+     */
+    private enum class PageState { IDLE, REFRESHING, LOADING, FAILED, FINISHED }
+
+    private var mPageState: PageState = PageState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_list
@@ -55,22 +66,20 @@
         toolbar.text = "圈子"
 
 
-        // The scroll listener casts this manager to LinearLayoutManager, which works because
+        // requestNextPage casts this manager to LinearLayoutManager, which works because
         // GridLayoutManager extends it.
         circle_recycler_rv.layoutManager = GridLayoutManager(this, 2)
         mAdapter = CircleAdapter(this)
         circle_recycler_rv.adapter = mAdapter
         circle_recycler_rv.setHasFixedSize(true)
-        // Starts the first page load.
+        // Starts the first page load, which counts as a refresh for paging.
+        mPageState = PageState.REFRESHING
         mPresenter?.init()
     }
 
     override fun bindView() {
         circle_refresh_srl.setOnRefreshListener {
-            // Re-enables paging so a list that had reached its end can grow again after the
-            // reload.
-            mLoadMore = true
-            mPresenter?.refreshData()
+            startRefresh()
         }
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
@@ -96,19 +105,18 @@
         circle_recycler_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //判断是否到达底部和还有剩余数据
-                //当前屏幕所看到的子项个数
-                val visibleCount = recyclerView!!.childCount
-                //RecyclerView总共的条目数量
-                val allCount = recyclerView.layoutManager?.itemCount
-                //第一个可见子项的位置
-                val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Fires when the last item is on screen, for example 4 visible children from
-                // position 6 in a list of 10 items. If the layout manager is null, allCount is
-                // null and never matches.
-                if (mLoadMore && visibleCount + firstVisiblePosition == allCount) {
-                    mPresenter?.loadMore()
+                // A new drag is the user's retry after a request that brought no page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageState == PageState.FAILED) {
+                    mPageState = PageState.IDLE
                 }
+                requestNextPage()
+            }
+
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a page
+            // that does not fill the screen asks for the next one without a touch.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPage()
             }
 
         })
@@ -122,6 +130,26 @@
         mycircle.setOnClickListener { startActivity(Intent(this, MyCircleActivity::class.java)) }
     }
 
+    /**
+     * Asks for the next page when at most PREFETCH_COUNT items lie below the last visible one, for
+     * example from position 15 in a list of 20 items. Does nothing while a request is open.
+     */
+    private fun requestNextPage() {
+        if (mPageState != PageState.IDLE) {
+            return
+        }
+        val manager = circle_recycler_rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // An empty list has no last visible item and nothing to continue from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisiblePosition + PREFETCH_COUNT >= manager.itemCount - 1) {
+            mPageState = PageState.LOADING
+            mPresenter?.loadMore()
+        }
+    }
+
     override fun onMenuClick() {
         startActivity(Intent(this, CircleSearchActivity::class.java))
     }
@@ -137,6 +165,7 @@
 
     override fun refresh(model: ArrayList<Circle>) {
         mAdapter.refreshData(model)
+        settlePage(model.size)
     }
 
     /**
@@ -145,12 +174,19 @@
      */
     override fun loadMore(model: ArrayList<Circle>) {
         mAdapter.addData(model)
-        if (model.size < 10) {
-            mLoadMore = false
+        // A page asked for before a refresh must not restart paging on the list that the refresh
+        // is about to replace.
+        if (mPageState != PageState.REFRESHING) {
+            settlePage(model.size)
         }
     }
 
     override fun hideRefresh() {
+        // A request that is still open here ended without a page. If its page follows this call,
+        // refresh or loadMore settles the state again.
+        if (mPageState == PageState.REFRESHING || mPageState == PageState.LOADING) {
+            mPageState = PageState.FAILED
+        }
         // Only clears the spinner when it is showing, and both presenter paths call this.
         if(circle_refresh_srl.isRefreshing) {
             circle_refresh_srl.isRefreshing = false
@@ -164,8 +200,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(model: FreshModel) {
         if (model.isFresh) {
-            mLoadMore = true
-            mPresenter?.refreshData()
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Reloads from the first page, so a list that had reached its end can grow again.
+     */
+    private fun startRefresh() {
+        mPageState = PageState.REFRESHING
+        mPresenter?.refreshData()
+    }
+
+    private fun settlePage(size: Int) {
+        mPageState = if (size < PAGE_SIZE) PageState.FINISHED else PageState.IDLE
     }
 }
